The click handling for the gym part of the coach page repeats itself. Opening the gym detail and opening the gym map each read the latitude and longitude, parse them with the same fallback and store them under the same keys. The gym detail, map and gym phone clicks also each spell out the same check that a gym is loaded. A change to how coordinates are passed on has to be made twice and can easily drift. Please have each of these rules stated once, with every click behaving exactly as it does today.

The click handler switches on the id of the clicked view, and three of its branches deal with the gym: gym_layout, address_layout and phone_gym_img. All three start by testing that coachDetail is non-null and that its getGym() is non-null, and then go through this.coachDetail.getGym() again for every value they need. The first two also share a run of statements that is the same line for line: read getGymLatitude(), parse it with StringUtils.strToDouble and a fallback of 0, put it under desLat, then do the same for getGymLongitude() and desLng.

Nothing is broken by this today, but the two coordinate blocks are a contract kept in two copies. The keys desLat and desLng are presumably read by the screens being opened, and the fallback decides what those screens receive when the data is bad. If someone adjusts the fallback or a key in one branch and forgets the other, the gym detail and the map disagree about where the same gym is, and the compiler says nothing. The comment explaining the fallback also sits only in the gym detail branch, so a reader of the map branch has to guess that the same rule applies.

I see two separate repetitions, and each wants its own small remedy. For the lookup, one local variable at the top of onClick is enough: it holds the gym, or null when no detail is stored or the detail has no gym. The three gym branches then only test that variable. For the coordinates, a private method that takes the gym and returns a Bundle already holding desLat and desLng fits both callers, because each of them begins with a fresh Bundle and adds its own extras. The gym detail branch adds gymId afterwards, and the map branch goes on to its name and address.

I considered merging the gym detail and map branches into one shared path, but they carry different extras, so a merged version would need a flag and would read worse than two short branches. I also considered a getter for the current gym instead of a local variable. Since all three uses are inside one method, a local is simpler, and every test and read in a branch then refers to the same object.

Take a gym with id "12", latitude "31.2" and longitude "121.5". Clicking gym_layout now puts gymId 12, desLat 31.2 and desLng 121.5 into the bundle, and clicking address_layout puts the same two coordinates into its own. Afterwards both bundles hold those same values; the only difference is that the gym detail branch adds gymId after the coordinates rather than before them, which does not matter for values looked up by key. With latitude "abc", the existing comment says the parse gives 0.0, and since the call keeps the same arguments, both branches still send desLat as 0.0.

The case to be careful with is a click before any data has arrived. CoachDetailActivity constructs the handler with a null detail and only then asks for it to be loaded, so onClick can run while coachDetail is null. The conditional that fills the local has to cover that, and it does: the gym is null, each gym branch skips its body, and nothing opens. A detail that arrives without a gym ends the same way. For the phone branch the empty-number test stays next to the gym test, so a gym with an empty telephone still places no call.

One small side effect is that getGym() is now called on any click once a detail is stored, even when the clicked view has nothing to do with the gym. It is probably a plain accessor on a data class filled by Gson, so that should be harmless, though it is worth a glance. The comment at the top of onClick remains true, because a non-null gym implies a loaded detail. The fallback comment has to be divided, with the gym id part staying in its branch and the coordinate part moving to the shared method.

A test should pin down the extras for both launches from the same gym: equal desLat and desLng, gymId in the detail bundle, and 0.0 for a non-numeric coordinate. It should also click all three gym views with no detail stored and with a detail that has no gym, and expect no launch and no call. No public signature changes, so CoachDetailActivity needs no adjustment.

@@ -275,43 +275,27 @@
   public void onClick(View view) {
     // Every case checks that coachDetail and the needed coach or gym part are loaded before
     // acting; any other view id falls through to do nothing.
+    CoachDetail.Gym gym = this.coachDetail != null ? this.coachDetail.getGym() : null;
     switch (view.getId()) {
       /* show gym detail */
       case R.id.gym_layout:
-        if (this.coachDetail != null && this.coachDetail.getGym() != null) {
-          Bundle bundle = new Bundle();
+        if (gym != null) {
+          Bundle bundle = createLocationBundle(gym);
           /* gym id */
-          String gymId = this.coachDetail.getGym().getGymId();
-          // Each value is parsed with 0 passed as the fallback, so a missing or non-numeric gym id
-          // or coordinate is sent as 0 (for example, latitude "abc" becomes 0.0).
+          String gymId = gym.getGymId();
+          // 0 is passed as the fallback, so a missing or non-numeric gym id is sent as 0.
           int id = StringUtils.strToInt(gymId, 0);
           bundle.putInt("gymId", id);
-          /* gym lat */
-          String lat = this.coachDetail.getGym().getGymLatitude();
-          double dstlat = StringUtils.strToDouble(lat, 0);
-          bundle.putDouble("desLat", dstlat);
-          /* gym lng */
-          String lng = this.coachDetail.getGym().getGymLongitude();
-          double dstlng = StringUtils.strToDouble(lng, 0);
-          bundle.putDouble("desLng", dstlng);
           
           ActivityUtil.openGymDetail2(context, bundle);
         }
         break;
       /* show map */
       case R.id.address_layout:
-        if (this.coachDetail != null && this.coachDetail.getGym() != null) {
-          Bundle bundle = new Bundle();
-          String lat = this.coachDetail.getGym().getGymLatitude();
-          double dstlat = StringUtils.strToDouble(lat, 0);
-          bundle.putDouble("desLat", dstlat);
-          
-          String lng = this.coachDetail.getGym().getGymLongitude();
-          double dstlng = StringUtils.strToDouble(lng, 0);
-          bundle.putDouble("desLng", dstlng);
-          
-          String gymname = this.coachDetail.getGym().getGymName();
-          String gymaddress = this.coachDetail.getGym().getGymAddress();
+        if (gym != null) {
+          Bundle bundle = createLocationBundle(gym);
+          String gymname = gym.getGymName();
+          String gymaddress = gym.getGymAddress();
           
           // The map label puts the name and the address on two lines, for example "Gym A\nMain
           // Road 5".
@@ -330,15 +314,25 @@
         break;
       /* call gym phone */
       case R.id.phone_gym_img:
-        if (this.coachDetail != null && this.coachDetail.getGym() != null
-          && !TextUtils.isEmpty(this.coachDetail.getGym().getGymTelephone())) {
-          String gymTelphone = this.coachDetail.getGym().getGymTelephone();
+        if (gym != null && !TextUtils.isEmpty(gym.getGymTelephone())) {
+          String gymTelphone = gym.getGymTelephone();
           ActivityUtil.callPhone(context, gymTelphone);
         }
         break;
       default:
         break;
     }
+  }
+  
+  /**
+   * Starts the extras for a gym screen with the gym's coordinates. 0 is passed as the fallback, so
+   * a missing or non-numeric coordinate is sent as 0 (for example, latitude "abc" becomes 0.0).
+   */
+  private Bundle createLocationBundle(CoachDetail.Gym gym) {
+    Bundle bundle = new Bundle();
+    bundle.putDouble("desLat", StringUtils.strToDouble(gym.getGymLatitude(), 0));
+    bundle.putDouble("desLng", StringUtils.strToDouble(gym.getGymLongitude(), 0));
+    return bundle;
   }
   
   /**
